When a pull-down refresh of the recommended-doctor list fails, every row the user had loaded disappears and a full-screen error view takes its place. The list is cleared before the refresh request is even sent. Paging is also rewound to page 1 at that moment, so the error cannot be reported as a toast over the existing rows.

A failed refresh should leave the rows and the paging position untouched and report the problem as a toast, just as a failed load-more does. The full error view should stay for an empty list only. When the server sends its own failure message, the toast should show that message rather than the generic service-error text.

Today the pull-down listener calls `adapter.setPageIndex(1)` and `adapter.reset()` and only then calls `getDoctorList()`. The list is empty before any reply comes back. Every failure branch in the callback chooses between a full error view and a toast by checking `adapter.getCount() == 0`, so after a pull-down that check is always true. As a result, a refresh that fails for any reason wipes the rows and shows the service or network error view. The toast branch, which exists so the user keeps what is on screen, is unreachable for refreshes. The comment on the empty-reply branch even admits that the no-data view depends on that early reset.

The early reset also has a subtler effect. Because the adapter's page index is the only record of which page to fetch, setting it to 1 before the request loses the paging position. If I simply stopped calling `reset()` on pull-down but kept `setPageIndex(1)`, a failed refresh would leave several pages of rows on screen with the index at 1. The next pull-up would then fetch page 1 again, and the success branch, which resets on page 1, would shrink the list back to one page. So the fix is not just to drop the reset. The page being requested has to be separate from the adapter's state.

I therefore give `getDoctorList` an `int pageIndex` parameter that the callback captures. The first load and pull-down pass 1, and pull-up passes `adapter.getPageIndex()`. The adapter is touched only when a reply arrives. On a page-1 success I call `adapter.setPageIndex(1)` and `adapter.reset()` in the same order the pull-down used, then `addPageSync` as before. That page-1 success now rewinds paging itself. On a failure nothing about the adapter changes, so the rows and the next page to load survive. `requestDataFromNet` keeps its `setPageIndex(1)` for the first load; with an empty adapter that is harmless.

The same thinking applies to the empty or null reply. Previously a pull-down had already cleared the rows, so an empty page 1 naturally showed the no-data view. Now the old rows are still present when that reply arrives. An empty page 1 really means the list is empty, so in that branch, when `pageIndex` is 1, I clear the adapter and rewind its index before the existing `getCount() == 0` check. The check then shows the no-data view as before. For later pages the branch still only turns pull-up off and leaves the rows, which matches its current behaviour. Its comment has to be rewritten because it describes the old pull-down reset.

`onStart` calls `plv.setIsLoading()` whenever the page is 1. With rows kept during a refresh, that would presumably cover them with the full loading state while the pull header is already showing progress. I narrow the condition to `1 == pageIndex && adapter.getCount() == 0`, so the first load of an empty list still shows the loading view and a refresh over existing rows does not.

For the messages, `onMsgFailure` receives `errMsg` and ignores it, always toasting `error_view_service_error`. The server's wording is more useful when it exists, so the toast uses `errMsg` when `TextUtils.isEmpty` says it has content and falls back to the generic string otherwise. That needs the `android.text.TextUtils` import. The full error view still gets the same arguments as today (`null` message, 0 icon). I do not know how `setShowContent` lays out a message for error types, so changing what it receives is out of scope. `onError2` keeps the generic network-error text; I do not want raw exception text in front of users.

`onMsgFailure` and `onError2` repeat the same empty-or-rows decision, and both now need to behave identically during a refresh. I move it into one private helper that takes the error view type and the toast message. With no rows, the helper turns pull-up off and shows that view. Otherwise it toasts and leaves the mode alone. Keeping the mode is right: after a failed refresh or load-more, paging is exactly where it was, so whatever `onMsgSuccess` last decided still holds.

Here is a worked example. Suppose three pages are shown and the adapter's index has moved past them, probably to 4 if `addPageSync` advances it once per page. The user pulls down and the network drops. Under the present lines the rows are cleared, the index is 1, the loading view appears, and then `NETWORK_ERROR` fills the screen with pull-up off. Under the new lines the rows stay, no loading view covers them, a toast shows the `error_view_network_error` text, the index is unchanged, and pull-up still fetches page 4. In a second case, a load-more fails with a non-empty server message. Today the toast shows the `error_view_service_error` string; afterwards it shows the server's message.

A test should pin these cases down through the activity the existing doctor tests already start. A pull-down failure with rows present keeps the row count and the page index. A pull-down that returns an empty page 1 ends on the no-data view with zero rows. A failure with no rows still shows the matching error view and switches to `PULL_FROM_START`. A service failure with rows toasts the server's message, and falls back to the generic text when that message is empty. A first load should still show the loading view.

@@ -8,6 +8,7 @@
 package com.ixdavex.yjy.ui.activity.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,15 +56,14 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unlike the first load, pull-down resets the adapter before the request is sent.
-                adapter.setPageIndex(1);
-                adapter.reset();
-                getDoctorList();
+                // Pull-down asks for page 1 but leaves the rows and the page index alone until the
+                // reply arrives, so a failed refresh keeps the list and its paging usable.
+                getDoctorList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDoctorList();
+                getDoctorList(adapter.getPageIndex());
             }
         });
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,17 +80,19 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
         adapter.setPageIndex(1);
-        getDoctorList();
+        getDoctorList(1);
     }
 
-    private void getDoctorList() {
-        // Page index and size both come from the adapter; this class never sets a page size, so
-        // the adapter's own value is used.
-        DoctorTask.getTuiJianDoctorList(adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<StarDoctorBean>>(this) {
+    private void getDoctorList(final int pageIndex) {
+        // The page to fetch is passed in; the size comes from the adapter, since this class never
+        // sets a page size. The adapter's page index only moves once a reply arrives.
+        DoctorTask.getTuiJianDoctorList(pageIndex, adapter.getPageSize(), new ApiCallBack2<List<StarDoctorBean>>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                if (1 == adapter.getPageIndex()) {
+                // The full loading view only covers an empty list; a refresh over rows already
+                // shown relies on the pull header instead.
+                if (1 == pageIndex && adapter.getCount() == 0) {
                     plv.setIsLoading();
                 }
             }
@@ -106,9 +108,10 @@
             public void onMsgSuccess(List<StarDoctorBean> param) {
                 super.onMsgSuccess(param);
                 plv.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
-                // A page-1 success replaces the list; later pages are appended after the rows
-                // already shown.
-                if (1 == adapter.getPageIndex()) {
+                // A page-1 success replaces the list and restarts paging; later pages are
+                // appended after the rows already shown.
+                if (1 == pageIndex) {
+                    adapter.setPageIndex(1);
                     adapter.reset();
                 }
                 adapter.addPageSync(param);
@@ -122,9 +125,13 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<StarDoctorBean>> t) {
                 super.onResultNullOrEmptyList(t);
-                // An empty or null reply ends paging. Rows are not cleared here, so the no-data
-                // view appears only when the adapter already holds none, as after a pull-down
-                // reset.
+                // An empty or null reply ends paging. An empty page 1 means the list itself is
+                // empty now, so rows left from before a pull-down are cleared and the no-data view
+                // shows; for later pages the rows already shown stay.
+                if (1 == pageIndex) {
+                    adapter.setPageIndex(1);
+                    adapter.reset();
+                }
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter.getCount() == 0) {
                     plv.setShowContent(EmptyModelType.NODATA, getResources().getString(R.string.error_view_no_data), R.drawable.icon_app_searchnodata);
@@ -134,30 +141,32 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // With no rows, the service-error view fills the list and pull-up is turned off.
-                // When rows are present, they stay and a toast reports the error.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
-                } else {
-                    showToast(getResources().getString(R.string.error_view_service_error));
-                }
+                // The server's own message is preferred for the toast; the generic service-error
+                // text is used only when it sends none.
+                showLoadError(EmptyModelType.SERVICE_ERROR, TextUtils.isEmpty(errMsg) ? getResources().getString(R.string.error_view_service_error) : errMsg);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // Network errors are handled the same way, using the network-error view and
-                // message.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
-                } else {
-                    showToast(getResources().getString(R.string.error_view_network_error));
-                }
+                showLoadError(EmptyModelType.NETWORK_ERROR, getResources().getString(R.string.error_view_network_error));
             }
         });
     }
 
+    /**
+     * Reports a failed load. With no rows, the error view of the given type fills the list and
+     * pull-up is turned off. When rows are present, including after a failed pull-down, they stay
+     * with paging where it was, and a toast carries the message.
+     */
+    private void showLoadError(EmptyModelType errorType, String message) {
+        if (adapter.getCount() == 0) {
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            plv.setShowContent(errorType, null, 0);
+        } else {
+            showToast(message);
+        }
+    }
+
 
 }
